When a product card layout has lost several of its required views, binding it fails with an error that names only the first absent ID. Whoever is repairing the layout fixes that one, runs again, and learns about the next, one round per view. A single failure should name every required ID absent from the card's own lookups, in lookup order. If just one is absent, the error should read exactly as it does now. It must stay a NullPointerException, keep the first failure as its cause when several are named, and add no extra lookups to a successful bind.

The header comment states the present contract plainly: bind resolves every ID in a fixed order and throws a NullPointerException naming the first ID that is absent. The code matches it. The first lookup asks for R.id.header and throws as soon as the result is null, and the last one does the same for R.id.chip_divider. Nothing between a failed check and the throw looks at whether anything else is absent, so the exception can only ever carry one name.

That is fine for a single typo and poor for a larger layout rework. The comments already warn that some fields and IDs differ in name, so a rename in the layout can easily miss several lookups at once. Each miss then costs its own round of building, opening the screen and reading the message. All the information is available at the first failure, because the whole view tree is already there to be searched.

Take a root that lacks both header and chip_divider. Under the present lines the header check fires first and the message is "Missing required view with ID: " followed by the full resource name ending in id/header. chip_divider goes unmentioned until header is back. With the new behaviour the same root gives "Missing required views with IDs: " followed by both names, header first, separated by a comma and a space.

Now take a root that lacks only chip_divider. Today the last check throws with the singular message and that one name. I want that to stay identical, so when the scan finds fewer than two absent IDs I rethrow the very exception that was caught. Its text and its type are then the ones people get now, and anything that matches on the singular message keeps matching in that case.

The most direct alternative is to scan all IDs at the top of bind and throw before any view is fetched. I decide against it for two reasons. It would search the tree a second time on every successful bind, which is the normal case, only to improve a message that is rarely needed. It would also move failures around: a root with a view of the wrong class early on and an absent ID later gives a ClassCastException now, and would start giving a NullPointerException instead.

Another option is to have each check record its name and carry on, throwing at the end. That touches every lookup in the method, and the three included sub-layouts make it awkward, since their binding classes cannot be handed a null view. So I keep the existing lookups as they are, move them into a private method called bindViews, and let bind call it and react only if it throws a NullPointerException. The success path stays the same sequence of lookups.

The reaction needs to know which IDs are required, and the lookups themselves cannot be enumerated, so I add a private array, REQUIRED_IDS, with the 39 IDs in lookup order. This is a second place to maintain, and I accept that openly. The cost of forgetting it is mild: an ID that is looked up but not listed still throws with the singular message when it is the only one absent, and is merely left out of a longer list unless it failed first, in which case the cause names it. I put a reminder right after the last lookup, where a new one would most likely be added.

Nested bindings deserve some care, because TwoButtonBarBinding.bind runs inside the same call and probably throws its own NullPointerException when a child of the header is absent. If the card's own IDs are all present, the scan comes back empty and that exception passes through untouched. If exactly one card ID is also absent, the nested failure is still what surfaces, as it is today. If two or more are absent, the new message lists the card's IDs and the nested failure remains reachable as the cause. I do not try to list children of the included layouts, since those belong to their own classes.

A ClassCastException is not caught at all, so a view with the right ID and the wrong class, or a root that is not a RelativeLayout, fails as before. A root with no children at all simply reports every entry in the array, which is a long message but an accurate one. The scan compares each lookup result with null and never assigns it to a narrower type, so it does not trip over a wrongly typed view while it is collecting names.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives with API 26, and the minimum level of this app would have to be checked first. The cause is attached through initCause, because NullPointerException has no constructor that takes both a message and a cause.

Callers need no change. ViewLoanScheduleBottomSheetDialog calls inflate with a container and false, and both public signatures stay as they are, as does the return type. inflate goes through bind, so it gains the fuller message without being touched. The comments do need attention: the header must describe the several-IDs case, and the note on the root field should point at bindViews, where the cast now lives.

A test should pin down four things: a complete layout binds; a root lacking only chip_divider gives exactly the singular text and no cause; a root lacking header and chip_divider gives both names in that order, with the header failure as the cause; and a root of another class with all children present still gives a ClassCastException. It is also worth checking each array entry by removing that view together with one other and expecting both names, since this catches an entry that has been forgotten. These tests need real resources, so they belong on a device or a simulated platform.

@@ -3,12 +3,13 @@
  * public final fields, so callers reach views without repeated findViewById calls. Callers either
  * call inflate, which inflates R.layout.product_card and passes the root to bind, or call bind
  * directly on a root they already hold. bind resolves every ID in a fixed order and throws
- * NullPointerException naming the first ID that is absent. It wraps three included sub-layouts in
- * their own binding classes, then passes every view to the private constructor. The root must be a
- * RelativeLayout because bind casts it.
+ * NullPointerException naming the absent ID, or all absent IDs when there is more than one. It
+ * wraps three included sub-layouts in their own binding classes, then passes every view to the
+ * private constructor. The root must be a RelativeLayout because bind casts it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,38 @@
 import com.google.android.material.card.MaterialCardView;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field refers to a view inside the tree passed to bind, so holding a binding keeps that
  * whole view tree reachable.
  */
 public final class ProductCardBinding {
     /**
-     * Kept private and exposed through getRoot; its type matches the cast in bind, so changing the
-     * layout's root element type means changing both.
+     * Every ID that bindViews looks up, in the same order. Read only after a lookup has failed, to
+     * name all absent IDs at once; an ID left out here is still required, but is not listed
+     * alongside others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.header_layout_6,
+            R.id.currency, R.id.details,
+            R.id.first_row, R.id.first_row_2, R.id.second_row,
+            R.id.iface, R.id.interface_x, R.id.interface_y, R.id.interface_z,
+            R.id.ip, R.id.ip_x, R.id.ip_y, R.id.ip_z,
+            R.id.ipt, R.id.usbc_x, R.id.usbc_y,
+            R.id.ipt_price_gl, R.id.ipt_up, R.id.ipt_up_text, R.id.ipt_ip_up,
+            R.id.map_frame, R.id.min, R.id.prices_layout,
+            R.id.stats_bar, R.id.summary, R.id.title_3,
+            R.id.usbc, R.id.vis, R.id.actions, R.id.prices_text,
+            R.id.footer_layout_11,
+            R.id.chip_vbuslow, R.id.chip_vusbdisc, R.id.chip_vusbconn,
+            R.id.container_6, R.id.chip_row, R.id.chip_divider
+    };
+
+    /**
+     * Kept private and exposed through getRoot; its type matches the cast in bindViews, so changing
+     * the layout's root element type means changing both.
      */
     private final RelativeLayout rootView;
     /**
@@ -177,13 +202,47 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException e) {
+            // bindViews stops at the first absent ID, so the full list is searched only here and
+            // a successful bind pays nothing for it.
+            List<String> missing = findMissingIds(rootView);
+            if (missing.size() < 2) {
+                // The caught exception already says enough, or comes from a nested binding whose
+                // own message must survive.
+                throw e;
+            }
+            NullPointerException all = new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            all.initCause(e);
+            throw all;
+        }
+    }
+
+    /**
+     * Returns the full resource name of each entry in REQUIRED_IDS that has no view below rootView,
+     * in the order of that array.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static ProductCardBinding bindViews(@NonNull View rootView) {
         // findChildViewById searches the views below rootView; the header is held only as a plain
         // View because just its nested binding is stored.
         View barView = ViewBindings.findChildViewById(rootView, R.id.header);
         if (barView == null) {
             // getResourceName turns the int ID into its full package:type/entry name so the
             // message says which layout entry is missing; it is evaluated only on the failure
-            // path.
+            // path. bind replaces this exception with a fuller one when other IDs are absent too.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
         }
         TwoButtonBarBinding bar = TwoButtonBarBinding.bind(barView);
@@ -392,6 +451,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip_divider));
         }
 
+        // Every ID looked up above must also be listed in REQUIRED_IDS, in the same order.
+
         // The cast is the only check applied to the root itself; a root of another class throws
         // ClassCastException only after every child lookup has succeeded. Arguments follow the
         // constructor's parameter order, which must stay aligned because many neighbouring
